The recall list has no way to take a new set of entries and tell the screen what changed. A caller must replace the adapter's data and then send matching notifications itself. Getting that wrong leaves rows bound to stale positions, and the easy safe choice redraws every row.

Let callers hand over a new list in one call. Only added, removed, moved or changed rows should refresh, and a row whose status alone changed should update only its status description. The adapter should keep its own copy of that list. Replacing data and notifying by hand must still work.

The adapter holds its entries in a public `data` list, and both `getItemViewType` and `onBindViewHolder` begin by reading `data[position]`. Nothing in the class sends a notification when that list is replaced or altered. The class comment says as much: the caller must notify the adapter, or RecyclerView may bind stale positions. So the rule that keeps list and view in step lives in a comment, and every caller has to honour it.

That leaves a caller with two poor choices. It can work out the exact inserts, removals and changes by hand, which is easy to get wrong in a list that mixes section headers with cells. Or it can replace `data` and call `notifyDataSetChanged`, which is correct but says nothing about what changed, so every visible row is rebound and nothing animates. For someone using a screen reader, that probably also disturbs the row that has focus.

I want the adapter to own this step, since it alone knows what makes two rows the same. RecyclerView's library already ships `DiffUtil`, which takes two lists and a comparison and sends the precise notifications. One new method, `updateRecalls`, takes the new entries, stores them and dispatches the difference. This needs one more import from a library the file already uses.

I considered turning the class into a `ListAdapter`. That would take over list storage and make the public `data` property awkward or misleading. The recall fragment builds this adapter by passing its own `recallList` and a click lambda, so the constructor and the mutable property have to keep their shape. A custom setter on `data` that notifies is also tempting, but a caller that already sets and then notifies would cause two refreshes, so I leave the setter alone.

The comparison has to agree with how rows are really built. `getItemViewType` checks `isHeader` first, then `isSMSection`, and returns an ordinal. The diff needs the same answer for entries that are no longer in `data`, so a position-based method is no use to it. I move the classification into `cellTypeOf`, which takes an entry, and let `getItemViewType` return that result's ordinal. The order of the checks stays, and so does the order of the enum constants, which matters because the recall display code compares against `NAFTACELL.ordinal`.

Two rows count as the same when they have the same cell type and equal `content`, and, for headers, the same `headerTitle`. I ignore the title on cells, because only the header branch puts it on screen. A header whose title changes is therefore a removal and an insertion. That is acceptable: a header has little identity apart from its title, and matching on type alone would let one section's header turn into another's.

Once rows match on those terms, the one remaining input to binding is `recallStatus`, so that is all the contents check compares. Status only feeds the `when` that picks a string array for the row's description; the icon call is given the content and the cell type, not the status. A full rebind for a status change would therefore redraw a row that looks identical. I send a private marker as the change payload and override the three-argument `onBindViewHolder` to refresh just the description when every payload is that marker.

Take a list of a header titled Open, recall A as `Incomplete` and recall B as `Incomplete`, where a new list has A as `Complete` and the rest equal. Today the caller replaces `data`, calls `notifyDataSetChanged`, and all three rows are bound again if visible. With the new call, the diff reports one change at position 1 carrying the marker, and that row only gets the description built from `V_SM_070`.

Now suppose A disappears, so the rows go from header, A, B to header, B. Today, if the caller swaps `data` and forgets to notify, a read at position 2 indexes past a two-entry list and throws. With the new call, the adapter stores the two rows and reports a single removal at position 1. B moves up without being bound again.

The awkward case is a caller that edits its own list and passes that same object back. If the adapter still holds that object, the earlier rows are gone and a diff would compare the list with itself, report nothing and leave the view out of step. So `updateRecalls` checks for identity and falls back to `notifyDataSetChanged`. In every case it stores a copy, so the caller can keep editing its list and pass it again, and the second call gets a real comparison. The visible consequence is that after the first call, changing the caller's list no longer changes `data`.

There is a limit I write into the method's comment: an entry or detail modified in place looks equal to itself, so such a change is missed. Callers should build fresh entries. How fine the diff gets also depends on how `RecallDetail` defines equality. If it compares by reference, freshly loaded details never match and their rows are replaced, which is still correct but less smooth. I would check that before relying on animation.

The click listener deserves a look, because its comment says it is set again on each bind. A status-only bind does not set it, so the earlier entry stays captured. That is safe because the partial path requires equal `content`, and the content is what a tap passes on. I correct the comment rather than add a redundant assignment. One existing behaviour also carries over: a status outside the three known values leaves the description as it was, in a partial bind exactly as in a full one. Clearing it is a separate question.

To share the description code between both bind paths, I split `onBindViewHolder` along a line it already has. The `when` becomes `bindStatusDescription`, and the header-or-cell part becomes `bindRow`, which still takes the position because the icon call asks for the item view type. A full bind runs the listener, the description and the row in the same order as before. An empty payload list, or any marker that this adapter did not send, goes through the superclass to the full bind.

The diff runs on the calling thread. Recalls for a vehicle are probably few, so I don't add background work and the ordering trouble it brings. Tests should register an observer and pin down four things: a status change gives one change event at the right position, a dropped recall gives one removal, passing back the held list gives a full refresh, and editing the caller's list afterwards leaves `data` alone. A separate check should confirm that an entry flagged as both header and SM section still classifies as `HEADER`.

@@ -4,7 +4,8 @@
  * from that number, and onBindViewHolder fills either the header title or the cell's icon, label,
  * date, action button and status description. Taps are passed to recallClickListener only when the
  * entry holds a RecallDetail. Every count, type and bind call reads data directly, so the list and
- * the adapter's change notifications must stay in step.
+ * the adapter's change notifications must stay in step; updateRecalls replaces the list and sends
+ * the matching notifications in one call.
  */
 package app.recall.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alert.navigation.AppIds
 import app.util.hide
@@ -26,9 +28,29 @@
 
 /**
  * data is read by index in getItemViewType and onBindViewHolder, so after replacing or changing it
- * the caller must notify the adapter, or RecyclerView may bind stale positions.
+ * directly the caller must notify the adapter, or RecyclerView may bind stale positions.
+ * updateRecalls does both and refreshes only the rows that differ.
  */
 class RecallStateAdapter(var data:ArrayList<RecallState>, val recallClickListener: (RecallDetail) -> Unit): RecyclerView.Adapter<RecallStateAdapter.RecallViewHolder>() {
+
+    /**
+     * Shows a copy of newData and notifies RecyclerView of the rows that differ from the current
+     * ones. Pass new entries for changed recalls: an entry or detail modified in place equals
+     * itself, so its change would be missed.
+     */
+    fun updateRecalls(newData: List<RecallState>){
+        val oldRows = data
+        val newRows = ArrayList(newData)
+        data = newRows
+
+        if(newData === oldRows){
+            // The caller changed the held list itself, so the earlier rows are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(RecallDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * Sets the action button's visibility from the campaign type; a null detail falls back to a
@@ -50,6 +72,46 @@
     }
 
     enum class RecallCellType{HEADER, CELL, NAFTACELL}
+
+    companion object {
+        // Change payload for a row that differs only in its recallStatus.
+        private val STATUS_CHANGED = Any()
+
+        // isHeader is checked first, so an entry flagged as both a header and isSMSection becomes
+        // a HEADER row.
+        private fun cellTypeOf(item: RecallState): RecallCellType {
+            return when {
+                item.isHeader -> RecallCellType.HEADER
+                item.isSMSection -> RecallCellType.NAFTACELL
+                else -> RecallCellType.CELL
+            }
+        }
+    }
+
+    private class RecallDiffCallback(val oldRows: List<RecallState>, val newRows: List<RecallState>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val cellType = cellTypeOf(newRow)
+            if(cellTypeOf(oldRow) != cellType || oldRow.content != newRow.content){
+                return false
+            }
+            // only header rows show the title
+            return cellType != RecallCellType.HEADER || oldRow.headerTitle == newRow.headerTitle
+        }
+
+        // Matching rows already agree on type, content and title, which leaves only the status.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].recallStatus == newRows[newItemPosition].recallStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATUS_CHANGED
+    }
     
     class RecallViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
 
@@ -78,11 +140,24 @@
     override fun onBindViewHolder(holder: RecallViewHolder, position: Int) {
         val item = data[position]
 
-        // The listener is set again on each bind, so a reused view reports its current item rather
-        // than an earlier one.
+        // The listener is set again on each full bind, so a reused view reports its current item
+        // rather than an earlier one. A status-only bind keeps it, as that row's content is equal.
         holder.itemView.setOnClickListener { onRecallItemClicked(item, this@RecallStateAdapter, it) }
 
-        val itemView = holder.itemView
+        bindStatusDescription(holder.itemView, item)
+        bindRow(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecallViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }){
+            bindStatusDescription(holder.itemView, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusDescription(itemView: View, item: RecallState){
         // Each known status picks its own string array for the row's description; any other status
         // leaves the description unchanged.
         when(item.recallStatus){
@@ -100,7 +175,9 @@
             }
             else -> {}
         }
-
+    }
+
+    private fun bindRow(holder: RecallViewHolder, item: RecallState, position: Int){
         if(item.isHeader){
             val header = holder.itemView.findViewById<LocalizedTextView>(AppIds.recallHeaderTitle)
             header.text = item.headerTitle ?: StringDecryptor.decrypt("", "")
@@ -133,18 +210,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        // isHeader is checked first, so an entry flagged as both a header and isSMSection becomes
-        // a HEADER row.
-        return if(item.isHeader){
-            RecallCellType.HEADER.ordinal
-        }else {
-            if(item.isSMSection){
-                RecallCellType.NAFTACELL.ordinal
-            }else{
-                RecallCellType.CELL.ordinal
-            }
-        }
+        return cellTypeOf(data[position]).ordinal
     }
 
 }
